On the start-time page the user's choice is lost whenever the page is rebuilt, for example after a screen rotation or when the app is restored after the system reclaimed it. The page comes back with the first active start time selected again, whatever the user had tapped, and they can confirm a time they did not pick. The page should remember the chosen start time across such rebuilds. It should fall back to today's default only when the remembered choice no longer matches an active schedule.

The page keeps the user's choice in one field, selectedIndex. Its comment says it indexes both subjectStartTimes and courseLineJson.getSchedules(). doSelect moves it when an active row is tapped, and doButSuer reads it to find the Schedule that goes into activateQuest. Nothing ever writes this value anywhere that outlives the fragment instance.

loadData decides the starting value. It walks the schedules and takes the first one whose isActived() is true. Its comment gives an example: flags [false, true, true] yield selectedIndex 1, and with no active schedule the field stays at -1. The method takes a Bundle named SavedInstanceState, but it passes null to the base class. The comment there explains that the base loadData reads only getArguments(). So the saved-state bundle that the platform hands in is thrown away.

That is the cause of the weakness. When Android rebuilds the fragment, it creates a fresh instance from the arguments that newInstance stored. The book, the courseLineJson, the code and the activateQuest all come back intact, but selectedIndex starts again at -1. loadData then reapplies the default. Take the schedules [false, true, true]. The user taps the third row, so selectedIndex becomes 2, then rotates the device. Today the rebuilt page shows row 1 selected. If the user presses confirm without looking, doButSuer puts schedule 1 into activateQuest, a time they did not choose.

The fix is the ordinary fragment mechanism. I override onSaveInstanceState to write selectedIndex into the outgoing bundle, and I read it back in loadData from the SavedInstanceState parameter that is already there. The base class probably calls loadData with the real bundle. The parameter's name and its @Nullable mark both suggest so, but that still has to be checked against ActivatFragment. The call to super.loadData(null) stays as it is, because the base does not need the bundle. I only add a note that this method itself now reads it.

I considered keeping the choice in activateQuest instead. The confirm step already copies the schedule there, and activateQuest travels in the arguments. But activateQuest.startSchedule is only set on confirm. It is also the value ActivatFragment3 works with after this page, and the tests push a new ActivatFragment2 with an activateQuest that may already carry a schedule. Reading it back here would change what a freshly pushed page preselects. That is a difference nobody asked for. Saved instance state only exists when the platform itself rebuilds the page, so a newly pushed page behaves exactly as today.

I don't trust the saved index blindly. Between saving and restoring, the index should still point at the same schedule, because courseLineJson comes back from the same serialized arguments. Still, the check costs little, and a stale index would pick the wrong time silently. So next to the index I save the rid of the chosen schedule, as text through String.valueOf. The rid's type matters only to setScheduleId, and the text form works whatever that type is. On restore I accept the index only if every check passes: the key is present, the schedules exist, the index is within the array, the rid matches when one was saved, and the schedule is still active. The last check mirrors doSelect, which refuses inactive rows. A restore should not slip in a choice the user could never have made by tapping.

Only after all this does the restored value take precedence. In loadData, restoreSelectedIndex runs first. If it returns an index, that becomes selectedIndex and the default loop is skipped. Otherwise the existing loop runs unchanged in an else branch. The existing line that sets the selected flag on subjectStartTimes.get(selectedIndex) then marks the right row in both cases. The adapter is built from those rows, so the rebuilt list shows the restored choice without further work.

The restore method returns -1 for "nothing usable". That keeps a rule simple: a saved -1 never overrides the default. A saved -1 means the user had no choice yet, and there was no active schedule to preselect when the page was first shown. Since the schedules come from the same arguments, the default path gives the same answer again.

onSaveInstanceState always writes the index. It writes the rid only when the index actually points into the schedule array. The platform can save state before loadData has run for this instance, and then courseLineJson may not be set yet. So the rid lookup checks courseLineJson and its schedules before touching them. This is not a general null guard added for its own sake. It is the one spot where the save can run ahead of the data it describes.

Two examples. First, flags [false, true, true], the user taps row 2, then rotates. The saved bundle holds index 2 and the rid of schedule 2. restoreSelectedIndex finds index 2 within bounds, the same rid and an active schedule, so it returns 2. The rebuilt page shows row 2 selected, and confirm forwards schedule 2, where today it would forward schedule 1. Second, the same save, but schedule 2 has become inactive in the data the page is rebuilt with. Its isActived() is now false, so the restore returns -1, the default loop runs, and selectedIndex is 1, the same as today.

ActivatFragment3 extends this class. Its loadData calls super.loadData(SavedInstanceState), so the restore also runs there against courseLineJson.getSchedules(), and it inherits the onSaveInstanceState override. Since it overrides doSelect, I still have to check that its selectedIndex means the same thing, an index into the same schedule list. The rid and active checks limit the damage if it does not. A bad saved value falls back to the default instead of landing on an unrelated row. The new keys carry a page-specific prefix, so they do not collide with anything the base class may save.

The comment at the top of the file says loadData preselects the first active row. That is no longer the whole story, so I mend it to mention the saved choice first. The comment on selectedIndex gains a sentence saying it is kept in the saved state. The comment on the default loop now says the loop applies only when there is no usable saved choice. Its example values are still correct.

Callers see no difference in the normal flow. newInstance, doButSuer, doSelect and the adapter wiring are untouched. A freshly pushed page has no saved state, so the preselection the tests rely on stays: 0 for a first active row, 1 after selecting the second row. A test should pin down three cases. In the first, the page is recreated after the user selects row 1 of [true, true], and selectedIndex is 1 afterwards, not 0. In the second, a saved index beyond the array falls back to the default. In the third, a saved index whose schedule is now inactive falls back as well.

@@ -1,6 +1,7 @@
 /*
  * Activation step two: loadData turns the schedules in the course-line reply into selectable
- * start-time rows, preselects the first active one, and builds the adapter that loadView attaches.
+ * start-time rows, preselects the choice saved before the page was rebuilt or else the first
+ * active one, and builds the adapter that loadView attaches.
  * A row tap goes through doSelect, which keeps selectedIndex and the rows' selected flags in step.
  * Confirming stores the chosen schedule in the activation request and pushes ActivatFragment3 with
  * it.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.com.xiaeneducation.R;
@@ -39,9 +41,14 @@
      */
     protected TextView tvPanelTitle;
     private ArrayList<Object> subjectStartTimes;       //上课时间选择
+    /** Saved-state key for selectedIndex. */
+    private static final String STATE_SELECTED_INDEX = "activat2.selectedIndex";
+    /** Saved-state key for the rid of the chosen schedule, kept as text. */
+    private static final String STATE_SELECTED_RID = "activat2.selectedRid";
     /**
      * Index into both subjectStartTimes and courseLineJson.getSchedules(), which are built in the
-     * same order; -1 means nothing is chosen.
+     * same order; -1 means nothing is chosen. It is written to the saved state so that a rebuilt
+     * page shows the same choice.
      */
     protected int selectedIndex = -1;                 //已经选择的课程
 
@@ -103,6 +110,7 @@
     @Override
     public void loadData(@Nullable Bundle SavedInstanceState) {
         // Passing null does no harm, since the base loadData reads only getArguments().
+        // SavedInstanceState itself is read below to bring back the chosen start time.
         super.loadData(null);
 
         //章节开始时间列组
@@ -115,11 +123,19 @@
             subjectStartTimes.add(new SubjectStartTime(schedule.getWeekName(), schedule.getTime(),schedule));
         }
 
-        if (courseLineJson.getSchedules()!=null)
+        // A choice saved before the page was rebuilt wins over the default, as long as it still
+        // points at the same active schedule.
+        int restoredIndex = restoreSelectedIndex(SavedInstanceState);
+        if (restoredIndex > -1)
+        {
+            selectedIndex = restoredIndex;
+        }
+        else if (courseLineJson.getSchedules()!=null)
         {
             int selected = 0;
-            // Preselects the first schedule whose isActived() is true; for example, flags [false,
-            // true, true] give selectedIndex 1, and no active schedule leaves it at -1.
+            // Without a usable saved choice, preselects the first schedule whose isActived() is
+            // true; for example, flags [false, true, true] give selectedIndex 1, and no active
+            // schedule leaves it at -1.
             for (Schedule schedule : courseLineJson.getSchedules())
             {
                 if (schedule.isActived())
@@ -137,6 +153,49 @@
         HGroup hGroup = new HGroup(null, subjectStartTimes, R.layout.item_subject_start_time, SubjectStartTimeItem.class);
         adapter = new HGroupListAdapter(getContext(), hGroup);
 
+    }
+
+    /**
+     * Keeps the chosen start time when the page is rebuilt. The rid of the chosen schedule is
+     * saved next to the index so that restoreSelectedIndex can tell the index still means the
+     * same schedule.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // State can be saved before loadData has run, so the schedules may not be there yet.
+        if (selectedIndex > -1 && courseLineJson != null && courseLineJson.getSchedules() != null
+                && selectedIndex < courseLineJson.getSchedules().length)
+        {
+            Schedule schedule = courseLineJson.getSchedules()[selectedIndex];
+            outState.putString(STATE_SELECTED_RID, String.valueOf(schedule.getRid()));
+        }
+    }
+
+    /**
+     * Reads back the start time saved by onSaveInstanceState. Returns -1 when there is no saved
+     * state or no saved index, when the index no longer fits the schedules, when the schedule at
+     * that index has another rid, or when that schedule is no longer active, since doSelect would
+     * not let the user choose it either.
+     */
+    protected int restoreSelectedIndex(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return -1;
+        Schedule[] schedules = courseLineJson.getSchedules();
+        if (schedules == null)
+            return -1;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= schedules.length)
+            return -1;
+        Schedule schedule = schedules[index];
+        String savedRid = savedInstanceState.getString(STATE_SELECTED_RID);
+        if (savedRid != null && !savedRid.equals(String.valueOf(schedule.getRid())))
+            return -1;
+        if (!schedule.isActived())
+            return -1;
+        return index;
     }
 
     /** 选择开课时间 */
